The Lumen Golem fights with a melee goal, but its model never shows it. The animation controller only picks between the walk loop and the idle loop. When the golem strikes, the model keeps walking or standing, and the target just loses health. Each blow should play a short "attack" animation from the golem's GeckoLib animation file, and the model should then return to walking or idling. The swing has to show on every client that watches the golem, not only on the server that decides the hit, or the attack stays invisible to players.

Today the single "main" controller runs one expression on each animation update: `test.isMoving() ? WALK : IDLE`, passed to `setAndContinue`. Both are `thenLoop` animations. While the golem closes in on a target it is moving, so it plays WALK. When it stands next to the target and strikes, it is either still moving slightly or standing, so it plays WALK or IDLE. The entity's state never reports that it has just hit something, so the controller has nothing to react to. That missing signal is the gap I need to fill.

The signal has to exist on the client, because the client is where GeckoLib renders. Damage is decided on the server. `MeleeAttackGoal` runs only in server AI, so anything set only in the goal or in the damage path would never reach the renderer. The vanilla hand swing already makes this trip. The goal probably calls `swing(InteractionHand.MAIN_HAND)` just before it deals damage. On the server, `LivingEntity.swing` sends an animate packet. The client's handler for that packet calls `swing` on its copy of the entity. Both routes go through the two-argument `swing(InteractionHand, boolean)`, so overriding that one method catches the swing on both sides without any new packet or entity event.

I considered two other ways. The first reads the inherited `swinging` flag directly in the controller. That flag clears when vanilla's swing duration ends, which is short and private to `LivingEntity`, so I could not choose how long the attack animation keeps the controller. The second adds a separate controller just for attacks. That would run alongside "main" and fight it for the same bones. Keeping one controller and giving the attack branch priority over the walk and idle branches is simpler, and it keeps the existing 4-tick blend for every transition.

The plan has these parts. First, a play-once `RawAnimation` named "attack", built with `thenPlay`, next to IDLE and WALK. Second, a constant for the attack window of 10 ticks, and a plain int counter on the entity. Third, the `swing` override, which calls super and then resets the counter to the full window. Fourth, a `tick` override that counts the counter down to zero after `super.tick()`. `tick` runs on both server and client, so both copies count down at the same rate. Fifth, a small public `isAttackAnimating()` that the controller lambda reads. The lambda becomes `isAttackAnimating() ? ATTACK : test.isMoving() ? WALK : IDLE`.

Take a golem walking at a zombie and striking it. With the present code, `isMoving()` is true during the strike, so the controller returns WALK the whole time and nothing on the model marks the blow. With the new code, the swing packet reaches the client and the counter goes to 10. For the next ten ticks or so, about half a second, `isAttackAnimating()` is true and ATTACK is chosen. Once the counter reaches 0, the same expression falls back to WALK if the golem is still moving and to IDLE if it has stopped. A golem that never attacks, such as one strolling under `RandomStrollGoal`, sees the counter stay at 0 and behaves exactly as before.

On the server, the goal's swing happens inside `super.tick()`, because goal AI runs from there. My decrement runs right after, in the same tick, so the server's window is effectively one tick shorter than the client's. That is harmless because the server never renders. Repeated blows also need care. `setAndContinue` does not restart an animation that is already set, so the window must end before the next swing if each blow is to replay from the start. `MeleeAttackGoal` probably waits about 20 ticks between blows, which leaves room with a 10-tick window. I say this in the comment on the constant without tying it to an exact number. If a swing did land inside an open window, the counter would just extend the current attack instead of stacking.

The counter is transient animation state. I do not save it, and nothing that reads or writes saved entity data changes. Attributes, goals, targeting and `createAttributes` stay as they are, so the registry code and the attribute registration that use `LumenGolem::new` and `LumenGolem::createAttributes` are unaffected. The override needs `InteractionHand`, so I import it. I also fix two comments that would become false: the header that mentions only walk and idle, and the comment above the animations that speaks of "both loops" when one of the three now plays once.

Something outside this class also has to change. The golem's GeckoLib animation file needs an "attack" entry. As the existing comment warns, a name missing there leaves the model still, so without it the golem would freeze for half a second on each blow. The animation should last about as long as the window, or a little less, so it finishes before the controller blends back.

A test should spawn a golem and call `swing(InteractionHand.MAIN_HAND)`. It should check that `isAttackAnimating()` is true right away, stays true for exactly the window length in ticks, and is false after that. It should also check that a golem that never swings is never attack-animating.

@@ -1,7 +1,8 @@
 /*
  * A neutral guardian with 100 health and full knockback resistance. It attacks whoever hurts it
  * first, and otherwise the nearest visible monster. It wanders and looks about when it has nothing
- * to fight. A GeckoLib controller switches between a walk loop and an idle loop.
+ * to fight. A GeckoLib controller plays an attack swing whenever it strikes, and otherwise switches
+ * between a walk loop and an idle loop.
  */
 package com.renradex.entity;
 
@@ -12,6 +13,7 @@
 import com.geckolib.animation.RawAnimation;
 import com.geckolib.util.GeckoLibUtil;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -31,11 +33,22 @@
 public class LumenGolem extends PathfinderMob implements GeoEntity {
 
     /**
-     * Both loops name animations in the entity's GeckoLib animation file; a name missing there
-     * would leave the model still.
+     * Each of these names an animation in the entity's GeckoLib animation file; a name missing
+     * there would leave the model still.
      */
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
+    private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
+    /**
+     * How many ticks the attack animation holds the controller after a swing. It is shorter than
+     * the pause MeleeAttackGoal leaves between blows, so each blow starts the animation afresh.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 10;
+    /**
+     * Ticks left in the current attack window; zero when the golem is not attacking. Kept on both
+     * server and client, and never saved.
+     */
+    private int attackAnimationTick;
     /**
      * One cache per entity, handed to GeckoLib through getAnimatableInstanceCache.
      */
@@ -69,10 +82,32 @@
     }
 
     @Override
+    public void swing(InteractionHand hand, boolean updateSelf) {
+        super.swing(hand, updateSelf);
+        // Runs on the server when MeleeAttackGoal strikes, and on each client when the swing
+        // packet arrives, so every side opens the attack window together.
+        attackAnimationTick = ATTACK_ANIMATION_TICKS;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (attackAnimationTick > 0) {
+            attackAnimationTick--;
+        }
+    }
+
+    /** Whether a swing is recent enough that the attack animation should still be playing. */
+    public boolean isAttackAnimating() {
+        return attackAnimationTick > 0;
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Checked on each animation update; a 4-tick blend smooths the switch between walk and
-        // idle.
-        controllers.add(new AnimationController<>("main", 4, test -> test.setAndContinue(test.isMoving() ? WALK : IDLE)));
+        // Checked on each animation update; a recent swing wins over movement, and a 4-tick blend
+        // smooths every switch between attack, walk and idle.
+        controllers.add(new AnimationController<>("main", 4, test -> test.setAndContinue(
+            isAttackAnimating() ? ATTACK : test.isMoving() ? WALK : IDLE)));
     }
 
     @Override
